The FAQ test checks the type switch right after the tap. If the screen fetches the new type's questions from the server, that check races the load and can fail or pass by chance. It also never checks that the first type's answer disappears, or that going back to the first type brings its questions back. The test should wait for each switch and cover both directions.

In `typesAndQuestionsComeFromTheStandIn` the first load is handled carefully: the test waits with `waitUntil` until "如何开通会员？" shows, and only then asserts. The tab switch is handled differently. It clicks the parent of the "创作功能" label and at once asserts that "如何创建一部小说？" shows and "如何开通会员？" does not. The file's header says the types and their questions come from the server. So a tap on another type probably issues its own request, and that request can still be in flight when the assertion runs. The same concern about asynchronous work already led `customerServiceOpensTheStandInsPage` to wait instead of reading at once. The switch check has the same weakness and needs the same treatment.

The switch is also only half pinned down. After moving to "创作功能" the test checks that the first question is gone, but not its answer line "在“我的”页面点击“开通会员”". A list that swapped only question rows and left the old answers behind would pass. The test never goes back to the first type either. A screen that could leave the first type but never return to it, for example because it only fetches when the list is empty, would also pass.

I want one small private helper that taps a type's tab and waits until a given question of that type shows. The test calls it twice: forward to "创作功能" and back to "账号与会员". The existing comment about the label's parent taking the tap moves into the helper. Putting a separate `waitUntil` after each click would also work, but it would repeat the click-the-parent idiom and its comment at every switch.

Each wait is for a positive condition that cannot already be true when the tap happens, so it cannot pass early. Before the forward switch "如何创建一部小说？" is absent, since only the first type's list shows. Before the return switch "如何开通会员？" is absent, because the test has just asserted that. Once a wait ends, the negative checks are meaningful: the old type's question and answer really have been replaced rather than not yet rendered. I leave out an assertion that the first answer reappears after going back, because that may depend on how the list expands items. The question alone shows the return worked.

Take the forward switch. Today, if the second type's questions arrive a moment after the tap, `assertTrue(shows(activity, "如何创建一部小说？"))` sees an empty or stale list and fails. If a stale list happens to be replaced in time, it passes. With the change, the test polls until that question shows and then asserts that neither "如何开通会员？" nor its answer remains. Going back, the test waits for "如何开通会员？" and asserts that "如何创建一部小说？" is gone. No existing check is dropped or loosened.

@@ -43,10 +43,15 @@
         assertTrue(shows(activity, "字符与降痕"));
         assertTrue(shows(activity, "在“我的”页面点击“开通会员”"));
 
-        // The type label's parent is the tab that takes the tap.
-        click((View) viewWithText(activity, "创作功能").getParent());
-        assertTrue(shows(activity, "如何创建一部小说？"));
+        // Switching types may have to fetch that type's questions, so each switch waits for a
+        // question of the new type before checking that the old type's lines are gone.
+        switchType(activity, "创作功能", "如何创建一部小说？");
         assertFalse(shows(activity, "如何开通会员？"));
+        assertFalse(shows(activity, "在“我的”页面点击“开通会员”"));
+
+        // Going back brings the first type's questions again and drops the second type's.
+        switchType(activity, "账号与会员", "如何开通会员？");
+        assertFalse(shows(activity, "如何创建一部小说？"));
     }
 
     @Test
@@ -103,4 +108,11 @@
         click(viewWithText(activity, "保存二维码"));
         waitUntil("the saved image", () -> "二维码已成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Taps the FAQ type labelled typeName and waits until question, one of its questions, shows. */
+    private void switchType(QuestionListActivity activity, String typeName, String question) {
+        // The type label's parent is the tab that takes the tap.
+        click((View) viewWithText(activity, typeName).getParent());
+        waitUntil("the questions of " + typeName, () -> shows(activity, question));
+    }
 }
